On the organization list screen, the steps that run a search are written out in full twice, once for the keyboard action and once for the search button. Anyone changing how a search is submitted has to find and alter both, or the two ways of searching will drift apart. Starting a fetch is also split across two small private methods, which adds a hop for no gain. Please tidy this so that each step from search box to request is written in one place. Nothing the user sees or the server receives should change.

The search header has two ways to submit: the editor action on searchEdit and a click on searchBtn. Both listeners do the same four things in the same order. They obtain the InputMethodManager, hide the soft keyboard using the window token of searchEdit, store the trimmed text in keyword, and call refreshData. The only real difference is that onEditorAction returns true to mark the action as consumed. The comment explaining why keyword is stored before refreshData sits in the keyboard listener alone, so someone who reads only the click listener misses the one ordering rule that matters.

The copies agree today, so this is a maintenance problem and not a wrong result. It is still a real one: if the trimming rule changed in one listener only, the same text would search differently depending on whether the user pressed the key or tapped the icon. I want that to be impossible by construction, so both listeners should call one private method, submitSearch, that owns the whole sequence and carries the ordering comment.

Further along the same path, reloadData hides the empty state and then calls requestData, whose whole body is a single ApiRequests.requestInfoExternal call. The name requestData suggests a second, equally valid entry point, but calling it directly would skip setEmptyState(false). Folding the request into reloadData leaves one method that starts a fetch, with the empty state always cleared first. Because requestData is private, the compiler would flag any leftover call to it within the class.

I consider sharing a single listener object between the two views, but OnEditorActionListener and OnClickListener have different signatures and only one returns a value, so a combined class would be longer than what it replaces. Having the editor action call performClick on the button is another option, but it ties the keyboard path to a view's click behaviour, including any click sound, which is a visible side effect nobody wants. A plain method keeps each listener to its own concern. I also leave refreshData as the call that follows a search and do not go straight to reloadData: it probably drives the pull-to-refresh path that resets the page, and bypassing it could request a later page for a new keyword.

Take a box holding "  law  ". Under the present lines, either listener hides the keyboard, sets keyword to "law" and calls refreshData, and a later request passes "12" as the page size and "law" as the last argument. Under the new lines both listeners reach submitSearch, which does exactly that, and reloadData passes the same arguments. A box holding only spaces gives an empty keyword both before and after, so an empty search still goes out with an empty keyword. I keep trim as it is and add no early return for that case.

A few details need care. The keyboard listener never looks at actionId or event, so every editor action submits and returns true; I keep both facts. Inside submitSearch the order stays hide, store, refresh, because the request must be built after keyword is updated. In reloadData, setEmptyState(false) still runs before the request. The comment about the page size of 12 moves along with the call it describes, and the ordering comment has to name reloadData, since requestData no longer exists. The description of keyword can also say that only submitSearch changes it, which is now easy to verify.

Nothing outside the class should need to follow. The external resources fragment opens this activity by its class alone, and no public or protected member changes name or signature. The new method is private as well, so the one thing to confirm is that the base activity does not already declare a submitSearch of its own, which the build would probably reveal.

A test worth having would type padded text, trigger the editor action, and check that the request carries the trimmed keyword; then do the same through the search button and expect identical arguments. It should also assert that onEditorAction returns true and that a blank box sends an empty keyword. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -59,7 +59,7 @@
     private boolean hasMore = true;
     /**
      * Search text sent with every request. It is empty until the user searches, and refresh and
-     * load-more keep it.
+     * load-more keep it. Only submitSearch changes it.
      */
     private String keyword = "";
     private ArrayList<UserViewInfo> userList = new ArrayList<>();
@@ -138,13 +138,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                // The trimmed text is stored before refreshData so the next request built by
-                // requestData carries the new keyword. An empty box searches with an empty
-                // keyword.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 return true;
             }
         });
@@ -153,15 +147,24 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
-
+                submitSearch();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs a search for the text now in the search box. The keyboard action and the search button
+     * both end up here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The trimmed text is stored before refreshData so the next request built by reloadData
+        // carries the new keyword. An empty box searches with an empty keyword.
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
     }
 
 
@@ -175,16 +178,12 @@
 
     }
 
-    private void requestData() {
+    private void reloadData() {
+        // Hides any empty state left by an earlier reply before the request goes out.
+        setEmptyState(false);
         // Page size is fixed at 12, matching the count passed to refreshComplete and
         // updateLoadMoreState in the handler.
         ApiRequests.requestInfoExternal(activity, handler, String.valueOf(page), "12", keyword);
-    }
-
-    private void reloadData() {
-        // Hides any empty state left by an earlier reply before the request goes out.
-        setEmptyState(false);
-        requestData();
     }
 
     private Handler handler = new Handler() {
